The resend countdown on the second registration step goes wrong when the screen is recreated or left, or when the resend button is tapped while it runs. A recreated screen makes the user wait the full 60 seconds again although no new code was requested, and it forgets which resend reply it awaits. A tap during the countdown sends another request and then crashes. The recreated screen should carry on with the time left and still recognise its reply. Early taps should send nothing, and the countdown should end with the screen.

The countdown exists to pace code requests: one request, then a minute of waiting. Today onCreate calls startCountdown without looking at savedInstanceState, on the grounds that step one has just requested a code. That holds when the activity is opened from step one. It does not hold when Android rebuilds the same activity after a configuration change or after reclaiming the process, because then nobody has requested anything.

The consequence follows from startCountdown itself, which always sets countdownSeconds to 60. Suppose the countdown begins when the elapsed clock reads 100000 ms and the activity is rebuilt at 125400 ms. The user has waited a little over 25 seconds, yet the new instance starts from 60. Someone who has waited the whole minute and then turns the device is sent back to the beginning as well.

The second loss on recreation is requestUuid. The click handler sets it for each resend so that only the latest request's reply is shown, and the class comment says resend replies are matched by UUID. A plain field is empty in the rebuilt instance, so a reply to a resend made just before the rebuild has nothing to match. The user then probably sees neither the success message nor the failure text.

The third weakness sits in the click branch for btn_code. It generates a UUID, calls bindingPhone2 and then calls startCountdown. If a countdown is still active, timer and timerTask are both non-null, so the same task goes to timer.schedule a second time. TimerTask is single use, and Timer throws IllegalStateException for a task that is already scheduled. By that point the extra request has already gone out.

CountdownHandler probably keeps the button disabled while it counts, which still has to be checked, but that would not close the gap. The first tick runs on the timer thread and has to travel through the handler before the button can change, so two quick taps can both arrive first. The click branch should decide for itself whether a countdown is active.

For that check I use timerTask != null. stopCountdown clears the field, and CountdownHandler calls stopCountdown, so a finished countdown leaves it null. The check also cannot block anything that works now: whenever timerTask is non-null and already scheduled, the present branch ends in the exception. Ignoring the tap before the UUID is replaced also keeps the earlier request's reply recognisable.

To carry the time across a rebuild I could save countdownSeconds directly. That suits a rotation, but not a process that is reclaimed and restored minutes later, since the saved number would not have moved in the meantime. Saving the moment at which the countdown is due to end avoids this, because the time left is worked out when the screen comes back.

That moment is taken from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock keeps running during sleep and does not jump when the user or the network changes the date. Its weakness is that it restarts with the device. Should a saved value ever outlive a reboot, the difference could be huge, so I cap the result at COUNTDOWN_SECONDS.

With the figures above, the deadline is 160000 ms. At 125400 ms there are 34600 ms left, which rounds up to 35, so the rebuilt screen continues from 35 instead of 60. Rounding up means the user is never let through early, at a cost of less than one second per rebuild. If the rebuild happens at 400000 ms, the difference is negative and the result is raised to 1.

The lower bound of one second deserves an explanation, since skipping an expired countdown looks more natural. The button's resting look after a countdown is probably set by CountdownHandler, and I do not want to assume the layout starts in that same state. Running one last second lets the countdown finish along its usual path, at the price of a very short wait. The present code would ask for 60 seconds in that case.

Leaving the screen is the remaining edge. CountdownTask and the handler are both built with this activity, and the close branch just calls returnToLiveRoom without stopping anything. A running timer can therefore hold a finished activity until the count runs out. After a rebuild, the old instance's timer would run beside the new one. onDestroy covers both cases, so I stop the countdown there and drop any ticks still queued on countdownHandler. A tick already executing on the timer thread may still post one late message. If the handler then calls stopCountdown, its null checks make that harmless.

startCountdown now takes the number of seconds and begins by calling stopCountdown, after which it always builds a fresh Timer and task. This replaces the reuse of existing objects, which could never work for a task that has been scheduled. The schedule itself keeps its zero delay and 1000 ms period. countdownSeconds stays package-private with the same name and type, stopCountdown stays public, and the handler and task are still constructed with this activity, so their classes need no change.

The saved state needs only two entries, the deadline and the UUID. A null UUID, which is the normal case when nobody has tapped resend, goes into the Bundle and comes out as null, so that case behaves as it does now. onSaveInstanceState runs before onDestroy, and stopCountdown leaves the deadline alone in any case, so stopping the timer cannot spoil what has been saved. The class comment and the comment on countdownSeconds both describe the old start rule and have to follow.

A test should open the screen fresh and expect 60, then recreate it partway through and expect the remaining seconds, not 60. It should recreate the screen long after the deadline and expect a single second, and recreate it with a resend outstanding and expect the matching reply to be announced. Two immediate taps on the resend button once a countdown has ended should produce exactly one request and no exception. Finally, destroying the activity in the middle of a countdown should leave no timer running for it.

@@ -4,13 +4,17 @@
  * GuildLogic.firstRegister. A successful UpPhoneAuthCodeResp saves the account and user info,
  * marks the user logged in, logs in through ImChatUserLogic and returns to the live room with a
  * rejoin. Code-resend replies are matched by UUID, as in step one. The countdown state is a Timer
- * and task pair that startCountdown creates when absent and stopCountdown cancels and clears.
+ * and task pair that startCountdown creates anew and stopCountdown cancels and clears. The end of
+ * the countdown and the UUID of the latest resend are kept in the instance state, so a recreated
+ * screen carries on where the previous one was. The countdown is stopped when the screen is
+ * destroyed.
  */
 package com.fenberix.yaya.ui.login_resiger;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,11 +57,23 @@
 	private String password;
 	private String requestUuid;
 
+	/**
+	 * Length of a full countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final String STATE_REQUEST_UUID = "request_uuid";
+
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Reset to 60 on each startCountdown. Like codeButton it is package-private, and both the
-	 * countdown task and the handler are built with this activity.
+	 * When the latest countdown is due to end, on the SystemClock.elapsedRealtime clock. It is
+	 * saved instead of the seconds left, which would stand still while the screen is gone.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Set on each startCountdown to the seconds it is given. Like codeButton it is
+	 * package-private, and both the countdown task and the handler are built with this activity.
 	 */
 	int countdownSeconds;
 	@SuppressLint("HandlerLeak")
@@ -74,8 +90,15 @@
 		password = getIntent().getStringExtra("password");
 
 		initViews();
-		// The countdown starts at once, because step one has just requested a code.
-		startCountdown();
+		if (savedInstanceState == null) {
+			// The countdown starts at once, because step one has just requested a code.
+			startCountdown(COUNTDOWN_SECONDS);
+		} else {
+			// A recreated screen has requested no new code, so only the time left is counted, and
+			// the reply to a resend made before the recreation is still recognised.
+			requestUuid = savedInstanceState.getString(STATE_REQUEST_UUID);
+			startCountdown(secondsUntil(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)));
+		}
 	}
 
 	/**
@@ -92,6 +115,22 @@
 	protected void onResume() {
 		super.onResume();
 		registerEventBus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putString(STATE_REQUEST_UUID, requestUuid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread would otherwise keep ticking for a screen that is gone. Ticks already
+		// queued on the handler are dropped as well.
+		stopCountdown();
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -126,11 +165,16 @@
 			returnToLiveRoom(false);
 			break;
 		case R.id.btn_code:
+			if (timerTask != null) {
+				// The countdown is still running, for example on a quick second tap. Nothing is
+				// sent, and the UUID of the request under way is kept.
+				break;
+			}
 			requestUuid = UuidUtil.generateUuid();
 			// Resends to the same number with a new UUID, so only the latest request's reply is
 			// shown.
 			GuildLogic.bindingPhone2(phoneNumber, DeviceInfo.getDeviceId(), "2", requestUuid);
-			startCountdown();
+			startCountdown(COUNTDOWN_SECONDS);
 			break;
 		case R.id.tv_protocol:
 			IntentLauncher.openUsingItem(getContext());
@@ -196,16 +240,25 @@
 		}
 	}
 
-	private void startCountdown() {
-		// Every start resets the count to 60 seconds. The task is scheduled with no delay and a
-		// 1000 ms period, and an existing timer and task are reused when present.
-		countdownSeconds = 60;
-		if (timer == null) {
-			timer = new Timer();
-		}
-		if (timerTask == null) {
-			timerTask = new CountdownTask(this);
-		}
+	/**
+	 * Seconds left until the given deadline, rounded up and kept between 1 and COUNTDOWN_SECONDS.
+	 */
+	private int secondsUntil(long deadline) {
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		long seconds = (remainingMillis + 999) / 1000;
+		// An expired countdown still runs for one last second, so that it ends in the usual way.
+		// The upper bound covers a deadline from before a reboot, which restarts the clock.
+		return (int) Math.max(1, Math.min(COUNTDOWN_SECONDS, seconds));
+	}
+
+	private void startCountdown(int seconds) {
+		// A TimerTask can be scheduled only once, so a countdown still running is stopped and a
+		// new timer and task are built. The task is scheduled with no delay and a 1000 ms period.
+		stopCountdown();
+		countdownSeconds = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		timer = new Timer();
+		timerTask = new CountdownTask(this);
 		timer.schedule(timerTask, 0, 1000);
 	}
 
